When someone starts an image pick, the code that asked for it should always find out how it ended. Today several endings are silent. If the camera or gallery cannot be opened, the error is only printed. If the chosen image cannot be compressed, nothing is reported. If the user backs out, a caller waiting for an encoded image hears nothing. Such callers can wait forever, and a web page's file input can stay stuck. Report failures with their reason, and let callers learn of a cancelled pick, including a dismissed source dialog, without forcing existing callers to change.

A pick has one promise to keep: whoever asked for an image gets an answer. There are two kinds of asker. One supplies an ImagePickerCallback and wants a Base64 string, and the other supplies a ValueCallback and wants a uri. Looking at how a pick can end, I find three endings where at least one of them hears nothing, and each has its own cause.

The first is the launch itself. In launchPicker, the gallery, camera and chooser branches each wrap startActivityForResult in their own try block, and each catch block does nothing except call printStackTrace. When the start throws, no activity opens, so no activity result will ever arrive to close the pick. The stored callback stays in its field with nobody left to call it. A ValueCallback suffers the same way, and that is probably the worse case, because a web view generally refuses to open another file chooser until the previous one has been answered.

The second is encoding. EncodeImageTask returns null from doInBackground when maxSize is negative and also when DensityUtils.compressImage gives no bytes. The task's own comment says that a null result reaches neither callback method. This is more awkward than a plain missing answer, because onPickStarted is delivered before the background work begins. A caller that shows a progress indicator at that point has nothing to tell it to take the indicator down.

The third is the user backing out. In onActivityResult a waiting ValueCallback gets null for any unsuccessful result, but the other callback is called only when resultCode is RESULT_OK and permission 1 is missing. A cancelled pick therefore calls nothing, and the comment there says as much. The source dialog has the same hole in another form: it is cancelable, yet nothing listens for the cancel, so dismissing it abandons the pick.

Take a device with no camera app and a picker whose source is OpenCamera. Under the present lines startActivityForResult throws ActivityNotFoundException, the trace is printed and launchPicker returns normally, with the callback still stored. Under the new lines the trace is still printed, and then onPickFailed receives that same exception object and the field is empty. If the waiting party is a ValueCallback instead, it goes from hearing nothing to receiving null.

For encoding, take a maxSize of -1. Today doInBackground returns null at the first check and the caller sees onPickStarted followed by silence. Afterwards it sees onPickStarted and then onPickFailed with an IllegalArgumentException whose message ends in -1. With a maxSize of 512 and a picture that compressImage cannot turn into bytes, the same silence becomes an IOException. A maxSize of 0 still passes the check, because the comparison is strictly less than zero, and I keep it that way.

Cancellation needs more thought, because it is not a failure. The simplest route would be to send it through onPickFailed, but existing callers probably treat that method as a reason to show an error, and a user who pressed back should not be told that something went wrong. The profile screen and the web view helper both implement the callback as anonymous classes today, so a new abstract method would break them at compile time. A default method on the interface with an empty body solves both problems: existing implementers compile and behave on a cancel as they do now, and a caller that cares can override it. The dialog code already uses lambdas, so the language level is there.

For the answer itself I want one place that ends a pick without an image, not another copy of the two-callback decision in each catch block. It takes the failure, or null when the user backed out. A waiting ValueCallback gets null either way, since null is how it already learns that there is no uri. Otherwise the pick callback hears about the cancel or the failure. If neither is stored, nothing happens, which matters because the host may forward results that do not belong to a pick.

That method reads both fields into locals and clears them before calling out. The order is deliberate. If a caller reacts to a failure by starting another pick on the same picker, clearing afterwards would wipe the callback that was just stored. For the same reason onActivityResult has to return straight after ending an unsuccessful pick and not fall through to the two assignments at its end. The successful path keeps its present order and still clears at the bottom.

With a shared ending, three copies of the same try block in launchPicker make little sense. I build the intent in small methods, one for the gallery, one for the capture and one for the chooser, and launch whichever the source calls for inside a single try. Building stays inside the try as well, because the chooser branch queries the package manager there today and an exception from that query is currently caught too. The gallery intent was written out twice with the same action and type, so it now exists once, and the chooser's camera entries are copied from the capture intent that already carries outputUri.

What launches should be the same as before. The chooser still offers camera entries only when permissions 0 and 1 are both held, still names each camera component explicitly, and still adds EXTRA_INITIAL_INTENTS only when there is at least one. Its title stays "Select Source" and the request code is unchanged. The query now runs with an intent that carries the output extra, but extras play no part in matching activities, so the list of camera apps is the same.

The dialog source stays outside the try, so an exception while inflating or showing it propagates as it does now. It only gains a cancel listener. Android calls that listener when the user presses back or taps outside, and not when dismiss is called, so the click handlers that dismiss the dialog and hand the work to MainActivity do not also report a cancel.

There are effects a caller can notice. onPickFailed can now arrive synchronously, before the call that started the pick has returned, when permissions are already held and the launch throws. It can also arrive without a preceding onPickStarted, but the missing-permission failure already behaves that way. Any result code other than RESULT_OK counts as a cancel, including custom ones from a third-party app. The SecurityException and its text for missing permission 1 stay as they are. One thing still has to be checked separately: whether declining the rationale shown for permission 1 always leads to a permission result, since a pick waiting on that depends on PermissionUtil.

Tests should pin the endings one by one. A host whose startActivityForResult throws should produce one onPickFailed with that exception, and one null for a ValueCallback. RESULT_CANCELED should produce the cancel notification and neither onPickFailed nor onPickSuccess. RESULT_OK without permission 1 should still give the SecurityException. A negative maxSize should give onPickStarted and then onPickFailed. Cancelling the dialog should report once, while choosing either option in it should report no cancel. Finally, a callback that starts a new pick on the same picker from inside its failure should still have that second pick answered.

@@ -5,7 +5,8 @@
  * Otherwise it waits for the host to forward onRequestPermissionsResult, which continues the same
  * launch. The host must also forward onActivityResult, which resolves the picked or captured uri
  * and either passes it to the stored ValueCallback or encodes it in a background EncodeImageTask.
- * Both callbacks are cleared after each result, so one pick answers at most once.
+ * A launch that cannot start, an image that cannot be encoded and a pick the user backs out of are
+ * answered as well. Both callbacks are cleared when the pick ends, so one pick answers at most once.
  */
 package com.fenvaza.mallcomm.Helpers;
 
@@ -36,6 +37,7 @@
 import com.fenvaza.mallcomm.permissions.PermissionUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +83,13 @@
     // region ImagePickerCallback
 
     public interface ImagePickerCallback {
+        /**
+         * The user backed out without choosing or taking an image. Optional: does nothing unless
+         * overridden.
+         */
+        default void onPickCancelled() {
+        }
+
         void onPickFailed(Exception reason);
 
         void onPickSuccess(String base64Selection);
@@ -100,9 +109,9 @@
     }
 
     /**
-     * Compresses and encodes off the main thread. Its Object result is a String on success, an
-     * Exception on failure, or null when maxSize is negative or compression gives no bytes; a null
-     * result reaches neither callback method.
+     * Compresses and encodes off the main thread. Its Object result is a String on success or an
+     * Exception on failure. A negative maxSize and a compression that gives no bytes count as
+     * failures, so a started pick is always followed by onPickSuccess or onPickFailed.
      */
     private class EncodeImageTask extends AsyncTask<Uri, Void, Object> {
 
@@ -137,12 +146,12 @@
         protected Object doInBackground(Uri... uri) {
             try {
                 if (maxSize < 0) {
-                    return null;
+                    return new IllegalArgumentException("Maximum image size is negative: " + maxSize);
                 }
 
                 byte[] imgBytes = DensityUtils.compressImage(context, uri[0], maxSize, compressFormat, quality);
                 if (imgBytes == null) {
-                    return null;
+                    return new IOException("Image could not be compressed");
                 }
 
                 // Base64.DEFAULT wraps its output, so the string contains line breaks every 76
@@ -259,20 +268,43 @@
         }
 
         if (!isSuccess) {
-            // A waiting ValueCallback always gets an answer, with null on cancel or failure. The
-            // other callback hears only about an OK result lost to missing permission 1, and a
-            // cancelled pick calls nothing.
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-            } else if (callback != null && resultCode == Activity.RESULT_OK) {
-                callback.onPickFailed(new SecurityException("Storage read permission not granted"));
-            }
+            // An OK result ends up here when permission 1 is missing. Any other result code means
+            // the user backed out. endPick has already cleared the callbacks when it returns, and
+            // may have let the caller store new ones, so they must not be cleared again below.
+            endPick(resultCode == Activity.RESULT_OK
+                    ? new SecurityException("Storage read permission not granted")
+                    : null);
+            return;
         }
 
         // Clearing both ends this pick, so a later result without a new pick call finds no
         // callbacks.
         filePathCallback = null;
         callback = null;
+    }
+
+    /**
+     * Ends the waiting pick without an image. A null failure means the user backed out; anything
+     * else is the reason the pick failed. Does nothing when no pick is waiting.
+     */
+    private void endPick(Exception failure) {
+        // The fields are cleared before calling out, so a caller may start its next pick on this
+        // picker from inside the answer.
+        final ValueCallback<Uri> waitingUriCallback = filePathCallback;
+        final ImagePickerCallback waitingCallback = callback;
+        filePathCallback = null;
+        callback = null;
+
+        if (waitingUriCallback != null) {
+            // A ValueCallback learns only that there is no uri, whatever the cause.
+            waitingUriCallback.onReceiveValue(null);
+        } else if (waitingCallback != null) {
+            if (failure == null) {
+                waitingCallback.onPickCancelled();
+            } else {
+                waitingCallback.onPickFailed(failure);
+            }
+        }
     }
 
     public void onRequestPermissionsResult(BaseActivity context, int requestCode, String[] permissions, int[] grantResults) {
@@ -296,68 +328,75 @@
         }
     }
 
-    public void launchPicker(BaseActivity context) {
-        // Each intent branch catches launch failures and only prints them, so when no activity
-        // handles the intent, nothing is delivered to the stored callbacks.
+    private Intent createPickIntent(BaseActivity context) {
+        // OpenChooserDialog never gets here, because launchPicker shows a dialog for it instead.
         switch (source) {
             case OpenChooseImage:
+                return createGalleryIntent();
+            case OpenCamera:
+                return createCaptureIntent();
+            default:
+                return createChooserIntent(context);
+        }
+    }
+
+    private Intent createGalleryIntent() {
+        final Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        return intent;
+    }
+
+    private Intent createCaptureIntent() {
+        final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        return intent;
+    }
+
+    private Intent createChooserIntent(BaseActivity context) {
+        // Camera apps that write to the output uri.
+        final List<Intent> cameraIntents = new ArrayList<>();
+
+        // Camera entries are offered only when both permissions are held.
+        if (PermissionUtil.hasPermission(context, 0) && PermissionUtil.hasPermission(context, 1)) {
+            // Each activity that handles image capture gets its own explicit intent writing to the
+            // shared output uri. For example, two camera apps add two camera entries to the chooser
+            // next to the content pickers.
+            final Intent captureIntent = createCaptureIntent();
+            final PackageManager packageManager = context.getPackageManager();
+            final List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
+            for (ResolveInfo res : listCam) {
+                final String packageName = res.activityInfo.packageName;
+                final Intent intent = new Intent(captureIntent);
+                intent.setComponent(new ComponentName(packageName, res.activityInfo.name));
+                intent.setPackage(packageName);
+                cameraIntents.add(intent);
+            }
+        }
+
+        // Chooser of filesystem options.
+        final Intent chooserIntent = Intent.createChooser(createGalleryIntent(), "Select Source");
+
+        // Add the camera options.
+        if (cameraIntents.size() > 0) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[0]));
+        }
+
+        return chooserIntent;
+    }
+
+    public void launchPicker(BaseActivity context) {
+        switch (source) {
+            case OpenChooseImage:
+            case OpenCamera:
+            case OpenChooserIntent:
                 try {
-                    final Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_GET_CONTENT);
-                    intent.setType("image/*");
-                    context.startActivityForResult(intent, requestCode);
+                    context.startActivityForResult(createPickIntent(context), requestCode);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                break;
-            case OpenCamera:
-                try {
-                    final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-                    context.startActivityForResult(intent, requestCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case OpenChooserIntent:
-                try {
-                    // Camera apps that write to the output uri.
-                    final List<Intent> cameraIntents = new ArrayList<>();
-
-                    // Each activity that handles image capture gets its own explicit intent
-                    // writing to the shared output uri. For example, two camera apps add two
-                    // camera entries to the chooser next to the content pickers.
-                    final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Camera entries are offered only when both permissions are held.
-                    if (PermissionUtil.hasPermission(context, 0) && PermissionUtil.hasPermission(context, 1)) {
-                        final PackageManager packageManager = context.getPackageManager();
-                        final List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
-                        for (ResolveInfo res : listCam) {
-                            final String packageName = res.activityInfo.packageName;
-                            final Intent intent = new Intent(captureIntent);
-                            intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-                            intent.setPackage(packageName);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-                            cameraIntents.add(intent);
-                        }
-                    }
-
-                    // Filesystem.
-                    final Intent galleryIntent = new Intent();
-                    galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
-                    galleryIntent.setType("image/*");
-
-                    // Chooser of filesystem options.
-                    final Intent chooserIntent = Intent.createChooser(galleryIntent, "Select Source");
-
-                    // Add the camera options.
-                    if (cameraIntents.size() > 0) {
-                        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[0]));
-                    }
-
-                    context.startActivityForResult(chooserIntent, requestCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // Nothing was opened, so no activity result will follow. The pick has to be
+                    // answered here.
+                    endPick(e);
                 }
                 break;
             // Hands off to MainActivity's crop and capture methods, passing JPEG and this picker's
@@ -384,6 +423,9 @@
                 });
 
                 dialog.setCancelable(true);
+                // Runs when the user backs out of the dialog, but not for the dismiss calls above,
+                // so a chosen option is never reported as cancelled.
+                dialog.setOnCancelListener(d -> endPick(null));
                 dialog.show();
                 break;
         }
@@ -409,7 +451,7 @@
 
     public void launchChooserIntent(BaseActivity context) {
         // Acts only while a ValueCallback from the second constructor is still waiting. Once
-        // onActivityResult has cleared it, this call does nothing.
+        // the pick has ended, by a result or by a failed launch, this call does nothing.
         if (filePathCallback != null) {
             this.source = ImageSource.OpenChooserIntent;
             if (checkPermissions(context)) {
